The fund transfer history shows each transfer's amount as the raw value behind a hard-coded "Rs. " prefix, so 1250 appears as "Rs. 1250" with no grouping or decimals. Nothing on the screen says how many transfers there are or how much was moved in total. A distributor has to add the rows up by hand. The list should open with a summary row giving the number of transfers and the total amount. Numeric amounts, in the rows and in the total, should use proper rupee formatting. Values that are not numbers should still be shown as they are, not hidden.

Today the adapter maps each position straight to an entry of fundTransferDatas. Every row is a FundTransferHolder inflated from inflate_fund_transfer_history, and onBindViewHolder sets the amount label to "Rs. " + reportData.Amount. The inline comment admits this is done "without currency formatting". The constructor already builds numberFormat as a currency instance for the en-IN locale, but nothing reads it, so the one formatter meant for money is unused. There is also no aggregate view of the data anywhere in the adapter.

I want two things together. There should be a summary row at the top with the transfer count and the summed amount, and amounts should go through numberFormat. They belong together because the total is a number the adapter computes itself, so it has to be formatted. Showing it in the proper currency format while every row stays "Rs. 1250" would look inconsistent.

For the summary I use a second view type rather than putting a header in the fragment. The fund transfer history fragment only builds the adapter from its list and a context. Keeping the summary inside the adapter means it stays in step with the same list and needs no layout work there. getItemViewType returns the summary type for position 0 and the transfer type otherwise. onCreateViewHolder branches on viewType. I build the summary view as a plain TextView in code, with MATCH_PARENT width, WRAP_CONTENT height and padding scaled by display density, so no new layout resource is needed. A small SummaryHolder wraps that TextView, alongside FundTransferHolder.

This shift means the transfer rows start at adapter position 1. onBindViewHolder first checks for a SummaryHolder and binds it. Otherwise it reads fundTransferDatas.get(position - 1). The cast comment must change to match: the cast no longer holds because only FundTransferHolder is created, but because the summary is the only other holder type and is handled first. getItemCount becomes size + 1, with one edge case. When the list is empty it stays 0 rather than 1. A summary reading "0 transfers" over nothing is useless, and a caller that checks the item count to show an empty state would otherwise never see zero. The existing note that the list must be non-null still holds.

Amount handling goes into two helpers. parseAmount takes String.valueOf(data.Amount), strips commas, trims it and tries Double.valueOf, returning null on NumberFormatException. Using String.valueOf means this works whether Amount is held as text or as a number, and a null Amount becomes "null", which fails to parse and falls back cleanly. formatAmount returns numberFormat.format(amount) when parsing succeeds. Otherwise it returns exactly what the label shows today, "Rs. " + data.Amount. Rejecting odd values outright would hide data the server sent, and falling back keeps them visible.

bindSummary walks the list, adds up every amount that parses, and sets the label to the list size followed by " transfers, total " and the formatted sum. The count is the full size of the list, because every entry is a transfer row. Amounts that do not parse are left out of the sum rather than guessed at. I think that is the honest choice: the row itself still shows the raw value, so nothing is lost from view.

For a concrete case, take two transfers with Amount "500" and "1250". Today the adapter reports 2 items, with rows "Rs. 500" and "Rs. 1250". After the change it reports 3 items. Position 0 reads "2 transfers, total " followed by numberFormat's rendering of 1750, which for en-IN is probably "₹1,750.00", though the exact symbol depends on the platform's locale data. Positions 1 and 2 show 500 and 1250 in the same currency format. If the second Amount were "abc" instead, its row would read "Rs. abc" as it does today, and the summary would read "2 transfers, total " with 500 formatted.

The file's header comment says onBindViewHolder adds a rupee prefix to the amount. That is no longer the whole story, so it has to describe the summary row and the format-or-fallback rule. The inline comment above the amount line also has to change, since it explicitly says there is no currency formatting. The context field stays as it is; the summary view takes its context from parent, as the existing inflate call does.

A test should pin down the item count for an empty list (0) and for n transfers (n + 1), and the view type at position 0 versus 1. It should check that position 1 binds the first record, not the second. It should check that a numeric amount goes through numberFormat, that a non-numeric or null amount falls back to the "Rs. " text, and that the summary total skips unparsable amounts while the count still includes them.

@@ -1,8 +1,9 @@
 /*
  * Lists fund transfers, one row per FundTransferData, showing date, sender and receiver names and
- * mobile numbers, and the amount. Rows are inflated from inflate_fund_transfer_history into a
- * FundTransferHolder that looks up its six labels once; onBindViewHolder then copies the record's
- * fields into them, adding a rupee prefix to the amount.
+ * mobile numbers, and the amount, below a summary row with the transfer count and total amount.
+ * Rows are inflated from inflate_fund_transfer_history into a FundTransferHolder that looks up its
+ * six labels once; onBindViewHolder then copies the record's fields into them, formatting the
+ * amount as rupee currency when it is numeric and falling back to a plain rupee prefix otherwise.
  */
 package brabevik.recharge.adapters;
 
@@ -22,6 +23,9 @@
 
 public class FundTransferHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    private static final int VIEW_TYPE_SUMMARY = 0;
+    private static final int VIEW_TYPE_TRANSFER = 1;
+
     private List<FundTransferData> fundTransferDatas;
     private Context context;
     NumberFormat numberFormat;
@@ -34,6 +38,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_SUMMARY) {
+            TextView summaryView = new TextView(parent.getContext());
+            summaryView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            summaryView.setPadding(padding, padding, padding, padding);
+            return new SummaryHolder(summaryView);
+        }
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.inflate_fund_transfer_history, parent, false);
         return new FundTransferHolder(itemView);
@@ -41,24 +53,65 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        FundTransferData reportData = fundTransferDatas.get(position);
-        // The cast holds because onCreateViewHolder only creates FundTransferHolder instances.
+        if (holder instanceof SummaryHolder) {
+            bindSummary((SummaryHolder) holder);
+            return;
+        }
+        // Position 0 is the summary row, so transfers start one position later.
+        FundTransferData reportData = fundTransferDatas.get(position - 1);
+        // The cast holds because the summary row is the only other holder type and is handled above.
         FundTransferHolder fundTransferHolder = (FundTransferHolder) holder;
 
         fundTransferHolder.lblDate.setText(reportData.Date);
         fundTransferHolder.lblToMobile.setText(reportData.ToMob);
-        // The amount is shown as text after a fixed prefix: an Amount of 500 becomes "Rs. 500",
-        // without currency formatting.
-        fundTransferHolder.lblAmount.setText("Rs. " + reportData.Amount);
+        // Numeric amounts are shown in the rupee currency format; anything else keeps the plain
+        // "Rs. " prefix so the raw value is never hidden.
+        fundTransferHolder.lblAmount.setText(formatAmount(reportData));
         fundTransferHolder.lblFromMobile.setText(reportData.FromMob);
         fundTransferHolder.lblFrom.setText(reportData.FromUser);
         fundTransferHolder.lblTo.setText(reportData.ToUser);
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_SUMMARY : VIEW_TYPE_TRANSFER;
+    }
+
+    @Override
     public int getItemCount() {
         // There is no null check, so the list must be non-null when the adapter is shown.
-        return fundTransferDatas.size();
+        // The summary row is only added when there is at least one transfer to summarise.
+        return fundTransferDatas.isEmpty() ? 0 : fundTransferDatas.size() + 1;
+    }
+
+    private void bindSummary(SummaryHolder summaryHolder) {
+        double total = 0;
+        for (FundTransferData data : fundTransferDatas) {
+            Double amount = parseAmount(data);
+            // Amounts that are not numbers are left out of the total but still shown in their row.
+            if (amount != null) {
+                total += amount;
+            }
+        }
+        summaryHolder.lblSummary.setText(fundTransferDatas.size() + " transfers, total "
+                + numberFormat.format(total));
+    }
+
+    private String formatAmount(FundTransferData data) {
+        Double amount = parseAmount(data);
+        if (amount == null) {
+            return "Rs. " + data.Amount;
+        }
+        return numberFormat.format(amount);
+    }
+
+    private Double parseAmount(FundTransferData data) {
+        String raw = String.valueOf(data.Amount).replace(",", "").trim();
+        try {
+            return Double.valueOf(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -78,4 +131,17 @@
             lblDate = itemView.findViewById(R.id.lblDate);
         }
     }
+
+    /**
+     * Holds the single summary label shown above the transfers.
+     */
+    class SummaryHolder extends RecyclerView.ViewHolder{
+
+        TextView lblSummary;
+
+        public SummaryHolder(View itemView) {
+            super(itemView);
+            lblSummary = (TextView) itemView;
+        }
+    }
 }
